The volume slider can only be dragged between 0 and 100%, although a value above that can be set from code and the label shows it. With a boosted volume such as 120%, the thumb sits at the right end, and the first touch pulls the value back to 100% or less with no way to return. Let the owner of a slider choose the value at the right end, so that boosted volumes can be shown and dragged. When the range goes past 100%, mark the 100% point on the track. Refuse a limit that is not a positive, finite number. Sliders that choose nothing must behave as they do now.

The slider deals in fractions, where 1 means full volume. The programmatic route places no ceiling on that fraction: setProgress is documented as not clamping, and the label is the fraction times 100, truncated, with a percent sign. The touch route does have a ceiling. Every touch passes thumbX / viewWidth through clamp, which returns 1f for anything larger. So the two ways of setting the value disagree about the range the control covers.

Take a track 400 pixels wide and a call of setProgress(1.2f). The label reads "120%", while setFraction computes thumbX as 400 * 1.2, which is 480 and lies outside the view. The drawing code keeps the whole thumb circle inside, so the user sees it at the right end, exactly as for 100%. If the user then touches x = 300, the value becomes 0.75 and the label "75%". Dragging right again can never give more than 1, so the 120% is lost for good.

The cause is that the right end of the track is fixed at 1 in several places at once: the upper bound in clamp, the multiplication in setFraction, the same multiplication in onMeasure, and the plain division in the touch handler. Raising only the bound in clamp would achieve nothing, because a touch inside the view divides to at most about 1 anyway. The mapping between pixels and fractions has to know the limit in both directions.

I therefore want one number, maxFraction, with a default of 1f, and two small conversions built on it. positionOf turns a fraction into an x as viewWidth * (f / maxFraction), and fractionAt turns an x into a fraction as x / viewWidth * maxFraction, clamped. Everything that converts today goes through one of the two, so measuring, drawing and touching cannot drift apart. The owner sets the number through setMaxProgress, which sits next to setProgress and uses the same unit.

With a limit of 2 on the same 400 pixel track, setProgress(1.2f) puts thumbX at 240 and the label still says "120%". Touching x = 300 gives 1.5 and "150%", and x = 200 gives exactly 1. With the default limit, dividing or multiplying by 1f leaves a float unchanged, so x = 300 still gives 0.75 and every other position gives the number it gives now.

An alternative is to keep the slider at 0 to 1 and have the owner scale values on the way in and out. That fails on the label: the touch handler writes the percentage itself before calling the listener, so a boosted volume of 150% would read "75%" unless the owner overwrote it in each of the three callbacks. The range belongs in the control that owns both the label and the touch mapping. Raising the ceiling for everybody is no option either, because it would move the thumb and change the reported values of sliders that already exist.

Once the track can run past full volume, the user loses an anchor. Today the right end is 100%, and with a larger limit that point sits somewhere along the way. I draw a thin vertical mark at positionOf(1f), only when the limit is above 1, after the progress fill and before the thumb. The fill then does not hide it, and the thumb covers it when it rests there. It uses the translucent white 0x66FFFFFF. Sliders with the default limit draw nothing extra.

Changing the limit must not change the volume. setMaxProgress stores the number and then hands the stored fraction back to setFraction, which recomputes the pixel position and invalidates. It leaves the label alone and calls no listener, in keeping with how setProgress stays silent. It also means the two setters can be called in either order. If the limit arrives before the first measure, viewWidth is still 0 and the position is 0, but onMeasure rebuilds it from the stored fraction using the same conversion.

I considered clamping the stored value when the limit drops below it. Then setProgress(1.5f) followed by setMaxProgress(2f) would work, yet a slider going from 2 to 1 would silently show another volume than the one the owner set. Since setProgress does not clamp, the consistent answer is to keep the value, with the thumb at the right end and the label still showing the number. I say so in the comment on setProgress.

The limit is a divisor, so zero, a negative number, NaN or infinity would yield meaningless positions. Such a limit can only be a programming mistake, so setMaxProgress throws IllegalArgumentException before storing anything. Writing the test as a negated max > 0f also catches NaN, and infinity needs its own check. A positive limit below 1 is harmless and gives a slider that stops short of full volume, without a mark because 100% is then off the track.

In the touch handler I keep reading the value from thumbX each time instead of holding it in a local variable for the whole event. A listener that calls setProgress from inside its callback moves thumbX, and the assignment to fraction after the switch then picks up that new position. A local computed before the callback would overwrite the listener's choice, which would be a change nobody asked for. The comment on the listener interface promises a range of 0 to 1, so it has to name the new upper bound and its default.

As far as I know, VolumeAdjustmentLayout creates an audio and a music slider with the existing constructor and calls setProgress on the former; neither needs to change. Tests should pin the default mapping first: x = 300 of 400 reports 0.75, and a touch beyond the right edge reports 1. With a limit of 2 the same touches should report 1.5 and 2. They should also check that setMaxProgress notifies nobody, that it keeps the label, and that 0 and NaN are refused with the old limit still in force.

@@ -36,6 +36,10 @@
 	private SeekBarTrackView slider;
 	private LinearLayout.LayoutParams childParams;
 	private VolumeAdjustListener listener;
+	/**
+	 * Fraction at the right end of the track. 1 is 100%, larger values allow a boosted volume.
+	 */
+	private float maxFraction = 1f;
 	private Path trackPath;
 
 	/**
@@ -96,7 +100,26 @@
 	}
 
 	/**
-	 * Notifies no listener and does not clamp the value.
+	 * Sets the fraction that the right end of the track stands for; the default is 1, or 100%.
+	 * Above 1 the track also shows a mark at 100%. The current value and its label are kept, only
+	 * the thumb moves, and no listener is notified.
+	 *
+	 * @throws IllegalArgumentException if max is not a positive, finite number
+	 */
+	public void setMaxProgress(float max)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(max > 0f) || Float.isInfinite(max))
+		{
+			throw new IllegalArgumentException("max must be positive and finite: " + max);
+		}
+		maxFraction = max;
+		slider.setFraction(slider.fraction);
+	}
+
+	/**
+	 * Notifies no listener and does not clamp the value. For a value above the limit of
+	 * setMaxProgress the thumb stays at the right end while the label shows the value.
 	 */
 	public void setProgress(float percent)
 	{
@@ -137,18 +160,34 @@
 			trackPath = new Path();
 		}
 
-		//v = [0f,1f]
+		//v = [0f,maxFraction]
 		private float clamp(float v)
 		{
 			if (v < 0f)
 			{
 				return 0f;
 			}
-			else if (v > 1f)
-			{
-				return 1f;
+			else if (v > maxFraction)
+			{
+				return maxFraction;
 			}
 			return v;
+		}
+
+		/**
+		 * Fraction under the pixel position x, clamped to the range of the track.
+		 */
+		private float fractionAt(float x)
+		{
+			return clamp(x / viewWidth * maxFraction);
+		}
+
+		/**
+		 * Pixel position of a fraction. Not clamped, so it can lie outside the view.
+		 */
+		private float positionOf(float f)
+		{
+			return viewWidth * (f / maxFraction);
 		}
 
 		/**
@@ -156,7 +195,7 @@
 		 * thumbX from the stored fraction.
 		 */
 		public void setFraction(float f){
-			thumbX = viewWidth * f;
+			thumbX = positionOf(f);
 			fraction = f;
 			invalidate();
 		}
@@ -206,6 +245,18 @@
 			trackPath.lineTo(leftCapSize / 2f, trackHeight- (trackHeight - leftCapSize) / 2f + ScreenUtils2.scale(20));
 			trackPath.close();
 			canvas.drawPath(trackPath, paint);
+			// With a range beyond 100% the right end no longer tells where full volume is.
+			if (maxFraction > 1f)
+			{
+				float markX = positionOf(1f);
+				float markHalfWidth = ScreenUtils2.scale(2) / 2f;
+				float markHalfHeight = ScreenUtils2.scale(20) / 2f;
+				paint.reset();
+				paint.setColor(0x66FFFFFF);
+				paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+				canvas.drawRect(markX - markHalfWidth, viewHeight / 2f - markHalfHeight,
+						markX + markHalfWidth, viewHeight / 2f + markHalfHeight, paint);
+			}
 			float thumbCenter = thumbX;
 			// Keeps the whole thumb circle inside the view.
 			if (thumbCenter < thumbSize / 2f)
@@ -228,7 +279,7 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 			viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-			thumbX = viewWidth * fraction;
+			thumbX = positionOf(fraction);
 		}
 
 		@Override
@@ -241,28 +292,28 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 					thumbX = ev.getX();
-					setPercentText(clamp(thumbX / viewWidth));
+					setPercentText(fractionAt(thumbX));
 					if (listener != null)
 					{
-						listener.onProgressStart(clamp(thumbX / viewWidth));
+						listener.onProgressStart(fractionAt(thumbX));
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 
 					thumbX = ev.getX();
-					setPercentText(clamp(thumbX / viewWidth));
+					setPercentText(fractionAt(thumbX));
 					if (listener != null)
 					{
-						listener.onProgressEnd(clamp(thumbX / viewWidth));
+						listener.onProgressEnd(fractionAt(thumbX));
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 
 					thumbX = ev.getX();
-					setPercentText(clamp(thumbX / viewWidth));
+					setPercentText(fractionAt(thumbX));
 					if (listener != null)
 					{
-						listener.onProgressChanged(clamp(thumbX / viewWidth));
+						listener.onProgressChanged(fractionAt(thumbX));
 					}
 
 					break;
@@ -271,7 +322,7 @@
 			}
 			// The fraction is stored clamped while thumbX stays raw; drawing clamps thumbX
 			// separately. Returning true keeps the gesture's later events coming to this view.
-			fraction = clamp(thumbX / viewWidth);
+			fraction = fractionAt(thumbX);
 			invalidate();
 			return true;
 		}
@@ -287,7 +338,8 @@
 	}
 
 	/**
-	 * Every fraction passed here is clamped to the range 0 to 1.
+	 * Every fraction passed here is clamped to the range from 0 to the limit of setMaxProgress,
+	 * which is 1 by default.
 	 */
 	public interface VolumeAdjustListener
 	{
